When the screen resumes and picks up an updated challenge that was stored for it, only the pager is refreshed. The action bar title and the join eligibility used for invites keep the old challenge's values, and the prize selection type can be lost. If nothing was actually stored, the screen is left with no challenge at all. The resumed challenge should be taken on as fully as a freshly loaded one.

In onResume, when the stored preference ID matches the held challenge, the code assigns challenge = AppManager.getChallenge(), clears the held copy and calls refreshPager. That is all it does. A parsed response in onComplete does more than this. It keeps the earlier prizeSelectionType when the new challenge lacks one, it re-snapshots canJoin from joinEligibility.eligible, and it updates the action bar title. So after a resume swap, canJoin still reflects the old eligibility, which is what onInviteClicked reads, and the title still shows the old name. A second problem: if AppManager.getChallenge() returns null, the field becomes null while the pager still holds pages built for a real challenge, and populatePages probably dereferences it.

I want the resume swap to match the reload path rather than send a second load request. Another request would run the 502 handling again, which is more than the case needs. Pulling onComplete's logic into a shared helper would also reorder it around ChallengeDataManager.updateChallengeData, so I keep the adoption inline in onResume. It uses the same savedPrizeSelectionType field and the same fallback rule. onResume already runs on the UI thread, so updateActionBarTitle can be called directly behind the same null check on actionBar that onComplete uses.

Edge cases: a null stored challenge now leaves the current one in place, and the held copy and the preference are still cleared, so the swap still happens only once. refreshPager is called only when something new was adopted. The canJoin doc comment names onCreate and parsed responses as the only snapshot points, so it must now mention onResume as well.

Example: the held challenge has eligible true, and the stored one has eligible false and a new name. Today canJoin stays true, so onInviteClicked opens the invite flow and the title keeps the old name. With the fix, canJoin becomes false, the ineligible dialog appears, and the title shows the new name. With no stored challenge, challenge becomes null today; with the fix it is unchanged. A test should store a challenge with a different name and eligibility, resume the screen, and check the title and the invite behaviour.

@@ -70,8 +70,9 @@
 	 */
 	public Challenge challenge;
 	/**
-	 * A snapshot of joinEligibility.eligible taken in onCreate and on each parsed response;
-	 * onInviteClicked reads this, not canUserJoin, so being a member does not block invites.
+	 * A snapshot of joinEligibility.eligible taken in onCreate, on each parsed response and when
+	 * onResume adopts an updated challenge; onInviteClicked reads this, not canUserJoin, so being
+	 * a member does not block invites.
 	 */
 	private boolean canJoin;
 	/**
@@ -673,10 +674,23 @@
 		// AppManager, then clears both that and the preference so the swap happens only once.
 		if (sp != null && sp.contains(AppConstants.PREF_CHALLENGE_ID) && challenge != null) {
 			if (challenge.id.equals(sp.getString(AppConstants.PREF_CHALLENGE_ID,""))) {
-				// Update active challenge in current and refresh the pager
-				challenge = AppManager.getChallenge();
+				// Update active challenge in current and refresh the pager. A missing stored
+				// challenge keeps the current one; otherwise the swap updates the same state a
+				// parsed response does: the prize selection type fallback, canJoin and the title.
+				Challenge updatedChallenge = AppManager.getChallenge();
 				AppManager.setChallenge(null);
-				refreshPager();
+				if (updatedChallenge != null) {
+					savedPrizeSelectionType = challenge.prizeSelectionType;
+					challenge = updatedChallenge;
+					if (challenge.prizeSelectionType == null) {
+						challenge.prizeSelectionType = savedPrizeSelectionType;
+					}
+					canJoin = challenge.joinEligibility.eligible;
+					if (null != actionBar) {
+						updateActionBarTitle();
+					}
+					refreshPager();
+				}
 
 				sp.edit().remove(AppConstants.PREF_CHALLENGE_ID).apply();
 			}
